On the change-PIN screen for the mailbox, the save button stays active after it is tapped. A double tap, or an impatient second tap while nothing seems to happen, hands the same four-digit PIN to the host again and counts another "update_clicked" in the statistics. One submission should lead to one PIN change and one tracked click. After a tap the button should go inactive for a short while. If the change did not go through, the user must still be able to send the same PIN again after that pause, and a corrected PIN straight away.

The click listener on the save button has a single condition: the text must be four characters long. When that holds, it tracks "update_clicked" and calls onPINChange on the listener. Neither step alters the text or the button, so the condition is just as true for the next tap as it was for the first. After initLayout has disabled the button at the start, the enabled state is only touched in onEditTextChanged, and a tap does not edit anything.

With the PIN 4711 in the field and two taps 300 milliseconds apart, the present lines run the body twice. The host receives 4711 twice and the tracker counts two clicks, although the user made one decision. What the host does with each call is outside this screen, but it probably starts a request to change the mailbox PIN, so a repeat is wasted work at best. The doubled click count is wrong whatever the host does.

The cause is that the fragment keeps no record of having just handed over a PIN. I want a small piece of state for that, submitLocked, and I want the button to reflect it so the user sees that the tap was taken. The enabled state then depends on two things, the length and the lock, so I put that decision in one method, updateSaveButton, instead of letting several places set the button by their own rule.

The simplest alternative is to disable the button on a tap and let the next text change enable it again. That strands a user whose change fails: the PIN they want is already in the field, and they would have to delete a digit and retype it to get the button back. The fragment receives no result here, since onPINChange is called and nothing is read back. Having the host report the outcome would be more exact, but it means widening the communicator interface and every host that implements it, which is too much for this problem.

So the lock ends by itself after a delay. I choose 2000 milliseconds: long enough to swallow a double tap and a quick impatient one, short enough that a deliberate retry is hardly held up. It is a judgement, not a measured figure, and it does not promise that a slow request has finished. A tap after the delay still sends the PIN again, and that is intended, because from here a retry and a late repeat look the same.

An edit of the field ends the lock at once. If the user submits 1234, notices the mistake and changes it to 1235 within 800 milliseconds, the second value is a different request and must not be held back. While the text is down to 123 the button is inactive because of the length. At the fourth digit it is active again, because the edit has already cleared the lock and cancelled the pending release. The cancelling matters: otherwise the timer from the first submission could end the lock of the second one too early.

Disabling the button is not quite enough by itself. A disabled button ignores touches, but performClick does not look at the enabled state, so a click triggered from code still reaches the listener. That is why submitPin checks submitLocked as well as the length. For 4711 and two such clicks, the first call sets the lock and goes on to the tracker and the host, and the second returns before either of them.

The order inside submitPin matters too. I set the lock, update the button and schedule the release before calling the listener, because the host may replace this screen while handling the call. If the view is torn down during onPINChange, the scheduled release already exists and the teardown can cancel it. Scheduling afterwards could leave a task behind that works on a view no longer in use. The tracker is still called before the host, as it is today.

For the delay I use a Handler on the main looper and not postDelayed on the button. A view that is already detached from its window does not reliably remove callbacks it posted while attached, and some versions of the fragment library detach the view before onDestroyView runs. A handler owned by the fragment cancels its task in either order. onDestroyView calls releaseSubmitLock, which also resets the flag, so a fragment whose view is built again starts without a stale lock.

The change callback can pass the length of the Editable it receives, while the delayed release reads the length from pinInput. I therefore give updateSaveButton the length as a parameter. That keeps the callback independent of pinInput, which is only assigned once the helper's constructor has returned. The button itself becomes a field, since the new methods outside initLayout need it, and it still starts disabled.

Some behaviour stays deliberately simple. The lock lives in the fragment instance, so a recreated screen does not carry it over, and a tap right after a rotation can submit again. Saving the flag would also require saving the remaining time, which is out of proportion to a two-second guard. Someone who deletes a digit and types the same one again can also resubmit immediately, and I count that as deliberate.

A test should use a fake host and a main looper whose clock it can advance. Two clicks on 4711 without advancing must give one onPINChange call with 4711 and an inactive button. Advancing by 2000 milliseconds must make the button active, and another click must deliver 4711 a second time. Changing 1234 to 1235 right after a submission must allow 1235 through at once, and the first timer must not shorten the new lock. Destroying the view during the delay must leave no pending task, and a three-digit text must never reach the host.

@@ -3,13 +3,17 @@
  * PIN to the hosting activity. onAttach checks that the host implements
  * ContractCallSettingsFragmentCommunicator. The save button starts disabled, the input's change
  * callback enables it only at exactly four characters, and the click handler checks the length
- * again before tracking the click and calling onPINChange. onResume sets the toolbar title and
+ * again before tracking the click and calling onPINChange. Submitting a PIN locks the button until
+ * a short delay has passed or the input changes, so that repeated taps do not submit the same PIN
+ * several times. onResume sets the toolbar title and
  * reports a screen view under the name set in onCreate.
  */
 package quadalia.myo2.contract.callSettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +35,15 @@
 public class CallSettingsChangePinFragment extends BaseNavFragment {
 	
 	public final static String TAG = CallSettingsChangePinFragment.class.getSimpleName();
+
+	// How long the save button stays locked after a PIN was submitted. The host does not report a
+	// result back, so the lock ends by itself and the same PIN can be sent again after a failure.
+	private final static long SUBMIT_LOCK_MILLIS = 2000;
+
+	private final Handler submitLockHandler = new Handler(Looper.getMainLooper());
+	private boolean submitLocked = false;
+
+	private ExtButton saveButton;
 
 	private View mainLayout;
 	private ContractCallSettingsFragmentCommunicator listener;
@@ -81,11 +94,11 @@
 	}
 
 	private void initLayout() {
-		ExtButton save_button = (ExtButton) mainLayout.findViewById(R.id.change_pin_button);
-		save_button.setEnabled(false);
+		saveButton = (ExtButton) mainLayout.findViewById(R.id.change_pin_button);
+		saveButton.setEnabled(false);
 
 		// The helper's validation hooks always accept and never report an error. The four-digit
-		// rule is therefore enforced only by onEditTextChanged and the click handler.
+		// rule is therefore enforced only by updateSaveButton and submitPin.
 		pinInput = new CDInputBoxHelper(mainLayout.findViewById(R.id.edit_pin), true) {
 
 			@Override
@@ -105,12 +118,9 @@
 
 			@Override
 			public void onEditTextChanged(final Editable s) {
-				// the PIN has exactly four digits
-				if (s.length() == 4) {
-					save_button.setEnabled(true);
-				} else {
-					save_button.setEnabled(false);
-				}
+				// an edited PIN is a new request and does not have to wait for the previous one
+				releaseSubmitLock();
+				updateSaveButton(s.length());
 			}
 
 			@Override
@@ -131,14 +141,36 @@
 			}
 		};
 
-		save_button.setOnClickListener(v -> {
-			// The length is checked again at click time rather than relying only on the button's
-			// enabled state.
-			if (pinInput.getText().length() == 4) {
-				GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "update_clicked");
-				listener.onPINChange(pinInput.getText());
-			}
-		});
+		saveButton.setOnClickListener(v -> submitPin());
+	}
+
+	private void submitPin() {
+		// Lock and length are checked again at click time rather than relying only on the button's
+		// enabled state, because a second click may already be queued when the first one is handled.
+		if (submitLocked || pinInput.getText().length() != 4) {
+			return;
+		}
+
+		// Lock before calling the host, which may replace this screen while handling the call.
+		submitLocked = true;
+		updateSaveButton(pinInput.getText().length());
+		submitLockHandler.postDelayed(() -> {
+			releaseSubmitLock();
+			updateSaveButton(pinInput.getText().length());
+		}, SUBMIT_LOCK_MILLIS);
+
+		GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "update_clicked");
+		listener.onPINChange(pinInput.getText());
+	}
+
+	private void releaseSubmitLock() {
+		submitLockHandler.removeCallbacksAndMessages(null);
+		submitLocked = false;
+	}
+
+	private void updateSaveButton(int pinLength) {
+		// the PIN has exactly four digits
+		saveButton.setEnabled(!submitLocked && pinLength == 4);
 	}
 
 	@Override
@@ -157,4 +189,11 @@
 		// several screen views under the same name.
 		GATracker.getInstance(getActivityContext().getApplicationContext()).trackScreenView(getTrackScreenname());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending release must not touch a view that is no longer in use.
+		releaseSubmitLock();
+		super.onDestroyView();
+	}
 }
